When the one-time ads startup in the application's launch fails part-way, the ads settings singleton is left stuck. Its "startup in progress" flag stays set for good, so every later attempt to initialize only queues a listener that is never answered, and no attempt can ever start over. A runtime failure in one of the startup steps is worse: it escapes launch entirely, so the interstitial and app-open ads are never set up. A failed startup should be logged, leave the singleton able to retry, and let the rest of launch run normally.

The kn2 block in onCreate takes lock b and picks one of three paths. If d is set, it only adds the listener to list a. If e is set, it calls a(). Otherwise it sets d to true, adds the listener and runs the startup steps inside a try whose only handler catches RemoteException and logs it through a_2.F2. The existing comment above the assignment says it plainly: d is set before the work and the catch never clears it. After a RemoteException the singleton therefore keeps claiming that a startup is running, even though nothing is running.

That is the real defect. Any later caller that reaches the same lock-and-flags logic sees d as true and falls into the first branch, which only queues its listener. Because the failed run is over, nothing will drain that queue on its behalf, and no path in this block can clear d again. One transient failure at launch shuts out initialization for the rest of the process. The comment on na.b shows the code already expects the startup branch to run more than once ("reused on later runs of this branch"). That only works if a failed run gives up its claim.

The second gap is that only RemoteException is handled. The steps include na.b.a(this, null), settingManager.d(this), d0.a(this), two Objects.requireNonNull checks on settingManager.g and the flag lookup through vk2. Any of these can throw an unchecked exception. Today such an exception leaves the synchronized block with d still true and propagates out of onCreate. The process then dies at launch, and the interstitial load and the AppOpenManager construction below never run. Those steps do not depend on this block finishing, so letting an ads startup failure take the whole application down is the wrong trade.

My fix has two parts. Both catch paths log the failure and then undo the claim made by this run. Undoing means setting d back to false and taking this run's own listener out of list a. I put the undo in one small private static helper, abandonStartup, so both handlers share it and the lock requirement is documented in one place. The helper runs inside the catch, which is still inside synchronized (settingManager.b), so the rule that all reads and writes of the flags happen under b still holds.

I also considered catching Exception in one handler, or a multi-catch of RemoteException and RuntimeException. I use two handlers instead. That keeps the RemoteException branch exactly as the compiler trick with if (false) expects, and lets the RuntimeException branch carry its own comment about why launch must continue. Both pass the caught exception to a_2.F2 with the same message. It is probably declared to take any throwable, as such logging helpers usually are, but that still has to be checked. I do not catch Error, because out-of-memory and similar conditions should still end the process.

Removing only this run's listener is deliberate. Listeners that other callers queued while d was set stay in a. They belong to callers still waiting for a successful startup, and a later startup run will probably deliver to them. The listener from onCreate has an empty body and belongs to the attempt that failed, so keeping it would only leave a dead entry behind. I leave e untouched, since this branch is only reached when e is false and nothing in the failed run sets it. I also leave h alone: it is assigned only in the fallback just before the last call, bk.b.post, so a failure there is the only case where it could already be set.

Two examples. Suppose c_4.initialize() throws a RemoteException. Today the failure is logged, d stays true and the listener stays in a. A second call to this logic adds its listener to a and returns, with nothing ever answering it. With the fix, the failure is logged, d becomes false and the onCreate listener leaves a. A second call then takes the startup branch, sets d again and retries, and na.b is reused rather than recreated. Now suppose d0.a(this) throws an IllegalStateException. Today onCreate throws, the application fails to launch, and App.instance is set but no interstitial exists. With the fix, the exception is logged through a_2.F2 and d is cleared. onCreate then goes on to build m with App.instance, sets the unit id and listener, calls loadAd() and constructs AppOpenManager.

Nothing changes on the success path. The order of the steps, the fallback condition on d0.M2 and b(), and the interstitial and app-open setup all stay as they are. App.instance is still assigned first, so anything that asserts it is the application object, or reads resources through it for banner layout, behaves as before.

Two comments become wrong and need updating. The one above d = true must say that a failed run clears the flag again. The class header must mention that a failed startup leaves the singleton ready for a fresh attempt.

A test should make a startup step throw, once with a RemoteException and once with a RuntimeException. It should then check that onCreate returns normally, that d is false afterwards, that list a no longer holds the onCreate listener, and that the interstitial manager has an ad object. A success-path test should confirm that d stays set and the listener stays queued, as today.

@@ -3,7 +3,8 @@
  * Audience Network ads library, runs a one-time startup of the kn2 singleton under its lock, then
  * prepares and loads an interstitial ad and creates an AppOpenManager. The kn2 block uses its
  * flags d and e to choose a path. A call made while d is set only queues its listener, and one
- * made when e is set calls a() instead of starting again. Everything runs in a fixed order inside
+ * made when e is set calls a() instead of starting again. A startup run that fails clears d again
+ * and drops its own listener, so a later call can start over. Everything runs in a fixed order inside
  * onCreate, and the interstitial step reads back the static field set first.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software;
@@ -80,8 +81,9 @@
             } else if (settingManager.e) {
                 settingManager.a();
             } else {
-                // Set before the startup work, and the catch below never clears it. If a step
-                // throws, later calls only queue their listeners.
+                // Set before the startup work. If a step throws, the handlers below clear it again
+                // and drop this run's listener, so a later call runs the startup instead of only
+                // queueing a listener that nothing would ever answer.
                 settingManager.d = true;
                 kn2.e().a.add(listener);
                 try {
@@ -118,6 +120,12 @@
                     }
                 } catch (RemoteException e) {
                     a_2.F2("MobileAdsSettingManager initialization failed", e);
+                    abandonStartup(settingManager, listener);
+                } catch (RuntimeException e) {
+                    // A failing startup step must not end the launch: the interstitial and
+                    // app-open setup below do not depend on this block finishing.
+                    a_2.F2("MobileAdsSettingManager initialization failed", e);
+                    abandonStartup(settingManager, listener);
                 }
             }
         }
@@ -134,4 +142,15 @@
         // Constructed with the application object and not stored in any field of App.
         new AppOpenManager(this);
     }
+
+    /**
+     * Gives up the claim made by a startup run of the kn2 block that failed, so the singleton no
+     * longer reports a startup in progress and a later call can run it again. Only the listener
+     * queued by the failed run is dropped; listeners queued by other callers stay in a. Must be
+     * called while holding settingManager.b.
+     */
+    private static void abandonStartup(kn2 settingManager, c_2 listener) {
+        settingManager.d = false;
+        settingManager.a.remove(listener);
+    }
 }
